The tutor voice sheet only honours the first load result, and only while it is open. A later response with different voices is ignored, a failed reload puts the error panel up beside voices that are already listed, and a result arriving while the sheet is closed is lost, leaving the shimmer. The sheet should always reflect the latest successful load. A refresh must keep the voice the user picked there and any running preview, pausing the preview if its voice is gone. Failed or empty reloads should keep listed voices. Loaded voices should reveal the same sections as preloaded ones.

The sheet has two ways to receive voices: the constructor's `data`, which `initViews` consumes, and `updateData`, which the caller runs when a load finishes. Both go through `addData`, and that function does its work only when `mItemList` is empty. The guard exists so that a second response cannot duplicate rows, but it also means that the first non-empty response is final for the life of the dialog.

`updateData` has two further gaps. It returns at once when `isShowing` is false, so a result that lands before `show()` or after a dismissal leaves no trace, and a sheet with no rows goes on showing the shimmer. In addition, its failure branch sets `loadingErrorCl` to visible without looking at `mItemList`, so a failed reload shows the error panel although the rows are there and usable. The same happens when `ret` is true but `data` is null.

There is also a mismatch in what gets revealed. For preloaded voices `initViews` makes both `tutorAudioSettingCl` and `selectSoundCl` visible, while a successful `updateData` touches only `selectSoundCl`. If the layout hides `tutorAudioSettingCl` by default, which is probably why `initViews` sets it, voices that arrive later never bring up that section. All of these gaps come from panel visibility being set in three separate places, each with its own idea of the current situation.

So I want one function, `renderLoadState`, that derives the panels from two facts: whether `mItemList` has rows, and whether a load is still pending. Rows always win. Without rows, a pending load means the shimmer and a finished one means the error panel. `initViews`, the retry click and `updateData` then only change the facts and ask for a render. An enum with loading, content and error would also work, but it could disagree with the list, whereas a single boolean, `mIsLoading`, next to the list cannot.

For results that arrive while the sheet is closed, `updateData` records them in every case and renders only if the dialog is showing. `initViews` renders on creation, and `onStart` renders again on each later `show()`. I could instead touch the views whenever they have been created, but I do not know what the base class does with `binding` after a dismissal, so I prefer to leave the binding alone until the dialog is on screen again. The `mViewsReady` flag covers the case where `onStart` might run before `initViews`. The activity keeps the dialog in a nullable field and calls `show()` on it, so a reference outliving a dismissal is plausible.

Replacing the rows is the harder part, because the new response carries new `TutorSpeechInfo` objects. A running preview holds the item it started from: each callback writes `data.playStatus` and then looks that item up with `indexOf`. If I only cleared and refilled the list, the callbacks would probably update an object that no row renders, and the dismiss listener, which scans `mItemList` for a playing or loading row, would find none and let the audio run on. Previews therefore need a way to find the row that shows the same voice now.

I match voices by `voiceUrl`, with object identity tried first. The URL is what the player is given, so it is the natural key for play status, and identity first keeps today's behaviour for a list that has never been refreshed. Items whose URL is null or empty match only by identity, so two rows without a URL are never taken for the same voice. The alternative of keeping the old objects for known voices would leave their other fields stale, which defeats the purpose of the refresh. If the server hands out a different URL for the same voice each time, that voice counts as new; this still has to be checked against the API.

The choice needs a rule too. A response may have been produced before the user's tap reached the server, so its `selected` flags can be older than what the user sees. I let a choice made in this sheet win as long as its voice is still in the response, and in that case I rewrite the flags so that exactly that item is selected. Otherwise the response's own flags stand, and the last selected item is tracked, as `addData` does today. `mChosenHere` records the difference and drops back to false when the chosen voice has vanished.

Take a sheet with voices A and B, where A arrived selected. The user picks B and starts its preview, so B has status 1. Then `updateData(true, ...)` brings A selected, B unselected and a new voice C. Under the present lines `mItemList.isEmpty()` is false, nothing is copied, and C never appears. With the new code the list becomes A, B and C, B is the selected row and still has status 1, and when the player stops, `updatePlayStatus` finds the new B by its URL and redraws it.

Now take the same two rows and a call to `updateData(false)`. Today the shimmer is hidden and the error panel becomes visible while `mItemList` still holds two voices. Afterwards `renderLoadState` sees rows, keeps `loadingErrorCl` gone and leaves the voices usable. If the same call arrives before `show()` on a sheet without any voices, today it returns early and the sheet opens on the shimmer. Afterwards the sheet opens on the error panel with its retry.

If the previewed voice is missing from the new response, no row is left that could pause it. In that case `mergeData` calls `AudioPlayManager.pauseAudioIfNeeded()` once the list has been replaced. The pause callback then finds no matching item and does nothing. A response with an empty or absent list never clears existing rows; with no rows at all it still leads to the error panel, exactly as now.

Constructor data must not overwrite something newer. If `updateData` has already filled the list before the dialog is created, `initViews` skips `data`. The opposite case also holds: constructor data with an empty list leaves `mIsLoading` true, so the shimmer stays up as it does today. On the first fill there is no previous row to match, so every item still starts as stopped, even if its object carries an old status from an earlier sheet.

Because the adapter shares `mItemList`, every replacement has to be followed by a notification, also while the dialog is closed, or the `RecyclerView` could find its item count inconsistent on the next show. That is why `notifyDataSetChanged()` belongs in `mergeData` rather than in `updateData`. I stay with the full refresh instead of a diff, since rows may change in any field and the last-row test depends on the list size. The signature of `updateData` and the constructor stay as they are, so the activity and the test that casts the latest dialog to `TutorAudioSettingDialog` still compile.

Tests should pin down the A, B and C refresh with its selection and status, including a player callback that fires after the refresh. They should also cover a refresh that drops the playing voice, a failed reload over existing rows, and a result delivered before `show()` and after a dismissal followed by another `show()`. One more case should check that a response selecting a different voice is followed when the user has not chosen anything in the sheet. I would also assert that `tutorAudioSettingCl` is visible after a load that began on the shimmer.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a tutor voice from a list, previews it and toggles
  * tutor audio. Voice items come from the constructor's data or later through updateData, and
- * addData copies them into mItemList. The adapter renders mItemList directly. Row callbacks either
- * start a preview through AudioPlayManager or record a new choice. Playback callbacks write the
- * item's playStatus and redraw only that row. updateData does nothing unless the dialog is
- * showing, so it must run after show().
+ * mergeData puts them into mItemList, replacing older rows. The adapter renders mItemList
+ * directly. Row callbacks either start a preview through AudioPlayManager or record a new choice.
+ * Playback callbacks write the playStatus of the row that shows the voice now and redraw only
+ * that row. updateData may run at any time: a result that arrives while the dialog is not showing
+ * is kept and rendered on the next show().
  */
 package com.solravan.ai.feature.chat.dialog
 
@@ -36,10 +37,20 @@
 ) {
 
     /**
-     * Set by addData from an incoming item whose selected is true, and replaced on each new
-     * choice, so the previous row can be cleared.
+     * Set by mergeData from the incoming items, and replaced on each new choice, so the previous
+     * row can be cleared.
      */
     private var mLastSelectTutorSpeechInfo: TutorSpeechInfo? = null
+
+    /**
+     * True once the user has picked a voice in this sheet. That choice then outranks the selected
+     * flags of later responses, which may be older than the tap.
+     */
+    private var mChosenHere = false
+
+    /** True while a load result is expected; only matters as long as there are no rows. */
+    private var mIsLoading = true
+    private var mViewsReady = false
     private val mItemList = arrayListOf<TutorSpeechInfo>()
 
     private val mAdapter by lazy {
@@ -63,6 +74,7 @@
                     }
                 }
                 mLastSelectTutorSpeechInfo = it
+                mChosenHere = true
                 chooseClick.invoke(it)
             }
         })
@@ -70,13 +82,15 @@
     }
     override fun initViews() {
         // Items passed at construction are in the list before the adapter is attached, so they
-        // show without a reload.
-        data?.let {
-            addData(it)
+        // show without a reload. Rows from an earlier updateData are newer and stay.
+        if (mItemList.isEmpty()) {
+            data?.let {
+                mergeData(it)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
-        // The adapter holds this same list, so rows added later by addData appear after a notify.
+        // The adapter holds this same list, so rows set later by mergeData appear after a notify.
         mAdapter.items = mItemList
 
         // Only VIP users see the stored switch state; others keep the layout default.
@@ -98,20 +112,13 @@
             }
         }
 
-        // With no preloaded items, the shimmer stays until updateData or a retry resolves the
-        // load.
-        if (mItemList.isNotEmpty()) {
-            binding.shimmerLayout.visibility = View.GONE
-            binding.tutorAudioSettingCl.visibility = View.VISIBLE
-            binding.selectSoundCl.visibility = View.VISIBLE
-        }
+        // With no items yet, the shimmer stays until updateData delivers a result.
+        mViewsReady = true
+        renderLoadState()
         // Pauses playback once, and only if some row is in status 1 (playing) or 3 (initializing).
         setOnDismissListener {
-            for (i in mItemList) {
-                if (i.playStatus == PLAY_STATUS_ON_PLAY || i.playStatus == PLAY_STATUS_ON_LOADING) {
-                    AudioPlayManager.pauseAudioIfNeeded()
-                    break
-                }
+            if (mItemList.any { isPreviewActive(it) }) {
+                AudioPlayManager.pauseAudioIfNeeded()
             }
         }
 
@@ -121,8 +128,8 @@
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            binding.loadingErrorCl.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.VISIBLE
+            mIsLoading = true
+            renderLoadState()
             tryAgainClick.invoke()
 
         }
@@ -132,81 +139,124 @@
     private fun playAudio(
         data: TutorSpeechInfo
     ) {
-        // Each player callback updates this item's status and redraws its row; the callbacks hold
-        // this item, not the list position.
+        // The callbacks hold the item the preview started from, not the list position; the row
+        // that shows this voice is looked up on each callback, as a refresh may have replaced it.
         AudioPlayManager.playAudio2(data.voiceUrl, object : AudioPlayManager.PlayListener {
             override fun onPlayInit() {
-                data.playStatus = PLAY_STATUS_ON_LOADING
-                notifyPlayStatus(data)
+                updatePlayStatus(data, PLAY_STATUS_ON_LOADING)
             }
 
             override fun onPlayStart() {
-                data.playStatus = PLAY_STATUS_ON_PLAY
-                notifyPlayStatus(data)
+                updatePlayStatus(data, PLAY_STATUS_ON_PLAY)
             }
 
             override fun onPlayStop(isAutoPlay: Boolean) {
-                data.playStatus = PLAY_STATUS_ON_STOP
-                notifyPlayStatus(data)
+                updatePlayStatus(data, PLAY_STATUS_ON_STOP)
             }
 
             override fun onPlayPause() {
-                data.playStatus = PLAY_STATUS_ON_PAUSE
-                notifyPlayStatus(data)
+                updatePlayStatus(data, PLAY_STATUS_ON_PAUSE)
             }
         })
     }
 
     /**
-     * An item no longer in the list (index -1) triggers no redraw.
-     */
-    private fun notifyPlayStatus(data: TutorSpeechInfo) {
-        val startIndex = mItemList.indexOf(data)
-        if (startIndex > -1) {
-            mAdapter.notifyItemChanged(startIndex, "play_status")
-        }
-    }
-
-    private fun addData(data: TutorSpeechRsp) {
-        // Fills the list only once, so a later response cannot duplicate rows. Every item starts
-        // as stopped, and if several arrive selected, the last one is tracked.
-        if (mItemList.isEmpty()) {
-            data.list?.let {
-                for (i in it) {
-                    i.playStatus = PLAY_STATUS_ON_STOP
-                    if (i.selected == true) {
-                        mLastSelectTutorSpeechInfo = i
-                    }
-                    mItemList.add(i)
-                }
-            }
-        }
-    }
-
-    /**
-     * The error panel shows when ret is false, data is null or the filled list is still empty, for
-     * example ret true with an empty list.
+     * A voice no longer in the list is skipped.
+     */
+    private fun updatePlayStatus(data: TutorSpeechInfo, playStatus: Int) {
+        val current = findVoice(mItemList, data) ?: return
+        current.playStatus = playStatus
+        mAdapter.notifyItemChanged(mItemList.indexOf(current), "play_status")
+    }
+
+    private fun isPreviewActive(info: TutorSpeechInfo): Boolean {
+        return info.playStatus == PLAY_STATUS_ON_PLAY || info.playStatus == PLAY_STATUS_ON_LOADING
+    }
+
+    /**
+     * Finds the item for the same voice: the very same object if present, otherwise the first one
+     * with the same voiceUrl. Items without a url only match themselves.
+     */
+    private fun findVoice(items: List<TutorSpeechInfo>, target: TutorSpeechInfo): TutorSpeechInfo? {
+        return items.firstOrNull { it === target }
+            ?: items.firstOrNull { !it.voiceUrl.isNullOrEmpty() && it.voiceUrl == target.voiceUrl }
+    }
+
+    /**
+     * Replaces the rows with those of a response. An empty or absent list leaves the rows alone.
+     */
+    private fun mergeData(data: TutorSpeechRsp) {
+        val freshList = data.list.orEmpty()
+        if (freshList.isEmpty()) {
+            return
+        }
+
+        // A choice made in this sheet is kept while its voice still exists. Otherwise the response
+        // decides, and if several items arrive selected, the last one is tracked.
+        val keptChoice = mLastSelectTutorSpeechInfo?.let { last ->
+            if (mChosenHere) findVoice(freshList, last) else null
+        }
+        if (keptChoice != null) {
+            for (i in freshList) {
+                i.selected = i === keptChoice
+            }
+        }
+        mChosenHere = keptChoice != null
+        mLastSelectTutorSpeechInfo = keptChoice ?: freshList.lastOrNull { it.selected == true }
+
+        // Voices that were already listed keep their play status, new ones start as stopped.
+        val activePreview = mItemList.firstOrNull { isPreviewActive(it) }
+        for (i in freshList) {
+            i.playStatus = findVoice(mItemList, i)?.playStatus ?: PLAY_STATUS_ON_STOP
+        }
+        mItemList.clear()
+        mItemList.addAll(freshList)
+        // A full refresh is used because the rows were replaced in bulk.
+        mAdapter.notifyDataSetChanged()
+
+        // Without a row there is nothing left to pause the preview with.
+        if (activePreview != null && findVoice(mItemList, activePreview) == null) {
+            AudioPlayManager.pauseAudioIfNeeded()
+        }
+    }
+
+    /**
+     * Rows always win. Without rows, the shimmer shows while a load is pending and the error panel
+     * once it has ended.
+     */
+    private fun renderLoadState() {
+        val hasVoices = mItemList.isNotEmpty()
+        binding.shimmerLayout.visibility =
+            if (!hasVoices && mIsLoading) View.VISIBLE else View.GONE
+        binding.loadingErrorCl.visibility =
+            if (!hasVoices && !mIsLoading) View.VISIBLE else View.GONE
+        if (hasVoices) {
+            binding.tutorAudioSettingCl.visibility = View.VISIBLE
+            binding.selectSoundCl.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a result that arrived while the dialog was dismissed.
+        if (mViewsReady) {
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Takes the result of a load, whether or not the dialog is showing. The error panel shows only
+     * when there are still no rows afterwards, for example ret true with an empty first list.
      */
     fun updateData(ret: Boolean, data: TutorSpeechRsp? = null) {
-        if (!isShowing) {
-            return
-        }
-        binding.shimmerLayout.visibility = View.GONE
         if (ret) {
             data?.let {
-                addData(it)
-                if (mItemList.isNotEmpty()) {
-                    binding.selectSoundCl.visibility = View.VISIBLE
-                    binding.loadingErrorCl.visibility = View.GONE
-                    // A full refresh is used because the rows were added in bulk.
-                    mAdapter.notifyDataSetChanged()
-                    return
-                }
-            }
-
-            binding.loadingErrorCl.visibility = View.VISIBLE
-        } else {
-            binding.loadingErrorCl.visibility = View.VISIBLE
+                mergeData(it)
+            }
+        }
+        mIsLoading = false
+        if (isShowing) {
+            renderLoadState()
         }
     }
 
